A share bean carries the fields of every kind of share at once, and setting up one kind leaves whatever an earlier kind put there. A bean reused for a text share still reports the old description, thumbnail or mini program values. Callers should be able to state a share's type and the content that goes with it in a single call, for text, image, link, file and mini program shares, and find every other content field empty afterwards. The chosen target must survive, bitmaps must not be recycled, and the existing setters must keep working as they do.

The bean is one flat holder for every kind of share. Its header says that it is filled through setters, that which fields matter depends on type, and that nothing enforces this. Each setter I look at, such as the ones for shareText, thumb, description, filePath and miniprogramType, does a single assignment and touches nothing else. So the knowledge of which fields belong together lives only in the heads of the people who write the callers.

The concrete weakness is what happens when a bean is filled a second time. Nothing ever takes a value away, because a setter can only replace its own field. A caller who wants to turn a link share into a text share has to know every field that the link used and null each of them by hand. Forgetting one raises no error, and the leftover simply travels on to whoever reads the bean.

The readers do react to such leftovers. WeChatAPI decides by whether the description is empty and whether the thumb is null, so a stale value in either field changes which way it goes. WeChatManager copies miniprogramType straight from the bean into the mini program object. In none of these cases can the sender tell a value that was meant from one that was left over, so the bean is the right place to settle it.

Take a bean that was a link share with the description "Charging station" and a thumb. The caller now sets a text type and calls setShareText("hello"). Today getDescription() still returns "Charging station" and getThumb() still returns the old bitmap. With the new call setTextContent(type, "hello"), getShareText() returns "hello", while getDescription() and getThumb() both return null.

The int field shows the same thing in a less obvious way. After setMiniprogramType(2), a bean that is then given a file path keeps reporting 2, and there is no null that would hint at a leftover. With setFileContent the value goes back to 0, which is what the header already promises for a bean where it was never set.

I want one method per shape of content rather than one per constant of WeChatShareType. The url is the reason: WeChatAPI reads it for the music object, and a web page share probably reads it as well, so a link shape serves more than one type. That is why the type is an argument of every new method instead of being fixed inside it. It also means that the bean does not have to name any constant of the enum, and a type that is added later can use whichever shape fits.

Passing the type in the same call has a second benefit. The type and the fields can no longer drift apart halfway through, with a new type set and the old content still in place. The bean still does not check that the type suits the shape, so a caller can pass a file type to the text method. I keep that limit and say it plainly in the header, because WeChatManager already does its own checks on the type, the file path and the mini program names.

The emptying goes into one private method, startContent, which every new method reaches first. It sets the type, nulls the content fields and puts miniprogramType back to 0. Having the list in a single place matters, since a field added to the bean later has to be added there as well, and five separate lists would soon disagree. The mini program method gets there through setLinkContent, because such a share has the same title, description, thumb and page address, and then adds its own three values.

The target is deliberately left alone. aimType says where a share goes, not what it contains, and WeChatManager switches on it, so nulling it would make that switch throw for a caller who chose the target first. Keeping it lets a caller set the target before or after the content with the same outcome. The order does matter for the content setters: a description set before setTextContent is lost, while one set afterwards stays.

I considered letting setType do the emptying, which would help callers without any new method. It would also break them quietly. Anyone who sets the description or the image first and the type afterwards gets a complete bean today and would get an empty one then. The plain setters therefore stay exactly as they are, and callers such as the stake and invoice presenters, which fill beans field by field, see no difference until they choose to move over.

Simply making a new bean for every share is the other obvious answer, and it remains a fine habit. It does nothing about the grouping, though: the caller would still have to know that a mini program share needs a user name, a path and a type on top of the usual link fields. A method whose parameters spell that out is a better reminder than a comment, and it works equally well on a fresh bean and on a used one.

Bitmaps need some care. The field comment says they are held by reference and not copied, and WeChatAPI recycles the share image itself at some point. Emptying the bean must only drop the reference, because the same bitmap may sit in a second bean meant for another target. For example, with one thumb set on two beans, calling setTextContent on the first leaves the second with a usable bitmap. I add a sentence on this to the field comment, since a reader could otherwise expect the bean to clean up.

Passing a value of the bean back to itself also has to work. A call such as setImageContent(type, newImage, bean.getThumb()) is safe, because the argument is evaluated before startContent nulls the field, and the reference is then stored again. Null arguments are stored as given, just as the setters store them, so an image share without a thumb or a link without a description is simply a null in that place.

A test should fill every field with a distinct value, call each of the five methods in turn, and check that the named fields hold the new values and that all others are null or 0. It should also check that the target is unchanged, that a dropped bitmap is not recycled, and that a setter called after one of the new methods still takes effect. One thing remains to be checked elsewhere: that the mini program sender really uses the url as a page address. If it does not, the value does no harm and a caller can pass null.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one share request, filled through setters. Which fields matter depends on
- * type, but nothing here enforces that. Any field never set stays null, or 0 for miniprogramType.
+ * Mutable holder for one share request, filled through plain setters or through the set...Content
+ * methods, which set a type together with the fields that go with it and empty all other content.
+ * Nothing here checks that the fields suit the type. Any field never set stays null, or 0 for
+ * miniprogramType.
  */
 package com.bratanix.study.latte.wx.bean;
 
@@ -19,7 +21,8 @@
     private String shareText;
     /**
      * Bitmaps are stored by reference from the setters, not copied, so recycling one elsewhere
-     * also affects the bitmap this bean holds.
+     * also affects the bitmap this bean holds. Emptying the content only drops the reference;
+     * this bean never recycles a bitmap.
      */
     private Bitmap shareImage;
     private Bitmap thumb;
@@ -32,7 +35,7 @@
     private String filePath;
     /**
      * The three mini fields are stored as given. miniprogramType is an int, so an unset value
-     * reads as 0.
+     * reads as 0. It goes back to 0 when a set...Content method sets up another kind of share.
      */
     private String miniUserName;
     private String miniPath;
@@ -54,6 +57,24 @@
         this.aimType = aimType;
     }
 
+    /**
+     * Sets the type and empties every content field, so nothing of an earlier share stays behind.
+     * The target is kept: it says where to share, not what.
+     */
+    private void startContent(WeChatShareType type) {
+        this.type = type;
+        shareText = null;
+        shareImage = null;
+        thumb = null;
+        url = null;
+        title = null;
+        description = null;
+        filePath = null;
+        miniUserName = null;
+        miniPath = null;
+        miniprogramType = 0;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -62,6 +83,14 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Makes this a text share; all other content is emptied.
+     */
+    public void setTextContent(WeChatShareType type, String shareText) {
+        startContent(type);
+        this.shareText = shareText;
+    }
+
     public Bitmap getShareImage() {
         return shareImage;
     }
@@ -78,6 +107,15 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Makes this an image share; all other content is emptied. The thumb may be null.
+     */
+    public void setImageContent(WeChatShareType type, Bitmap shareImage, Bitmap thumb) {
+        startContent(type);
+        this.shareImage = shareImage;
+        this.thumb = thumb;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +140,19 @@
         this.description = description;
     }
 
+    /**
+     * Makes this a share of something behind a url, such as a web page or music; all other
+     * content is emptied. The description and the thumb may be null.
+     */
+    public void setLinkContent(WeChatShareType type, String url, String title,
+                               String description, Bitmap thumb) {
+        startContent(type);
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.thumb = thumb;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -110,6 +161,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Makes this a file share; all other content is emptied. The description may be null.
+     */
+    public void setFileContent(WeChatShareType type, String filePath, String title,
+                               String description) {
+        startContent(type);
+        this.filePath = filePath;
+        this.title = title;
+        this.description = description;
+    }
+
     public String getMiniUserName() {
         return miniUserName;
     }
@@ -133,4 +195,17 @@
     public void setMiniprogramType(int miniprogramType) {
         this.miniprogramType = miniprogramType;
     }
+
+    /**
+     * Makes this a mini program share; all other content is emptied. It is a link share with the
+     * three mini fields on top, where the thumb is the cover image.
+     */
+    public void setMiniProgramContent(WeChatShareType type, String miniUserName, String miniPath,
+                                      int miniprogramType, String url, String title,
+                                      String description, Bitmap thumb) {
+        setLinkContent(type, url, title, description, thumb);
+        this.miniUserName = miniUserName;
+        this.miniPath = miniPath;
+        this.miniprogramType = miniprogramType;
+    }
 }
